The day-grouping test checks deadlines by adding fixed multiples of an hour to the start of today, so it assumes every day is 24 hours long. Around a daylight-saving change that no longer holds: 23 hours after the start of a short day is already tomorrow, and the assertions then fail even though the grouping is correct. The test also never probes the exact edges between groups, so an off-by-one at midnight would go unnoticed. The test should follow calendar days and pin each boundary exactly, including the adapter case.

The deadline test calls updateBoundaries on the TaskGroups instance, takes the start of today from TaskQueries, and then asks groupFor about dates built as today plus or minus a number of HOUR steps. Its comment describes the groups in hours: 23 hours is still Today, 25 hours is Tomorrow, 49 and 119 hours are Coming, and 121 hours is Other. Those numbers only work if every calendar day is exactly 24 hours long. The groups are named after days, and the adapter test relies on a task due at noon tomorrow landing in Tomorrow. So the natural contract is that each group ends at a local midnight. On a day when the clocks change, midnight is not 24 hours away.

Take a spring-forward day. Today is 23 hours long, so the start of today plus 23 HOUR is the first millisecond of tomorrow. A correct grouper answers Tomorrow, but the test asserts Today. Similarly, if any of the next five days is 23 hours long, the start of the fifth day lies at 119 hours, so today plus 119 HOUR is already Other while the test expects Coming. The test is therefore wrong on a few days each year in zones with daylight saving. A fall-back day is harmless for these particular offsets: tomorrow starts at 25 hours, which is Tomorrow either way.

There is a second weakness. The offsets 23, 25, 49, 119 and 121 hours deliberately stay an hour away from every edge, so they never touch 24, 48 or 120 hours. A grouper that compared with less-or-equal instead of less, or that put the first millisecond of tomorrow into Today, would still pass. The only exact edge checked is the start of today itself, which the comment says counts as Today.

I want the test to compute day starts with calendar arithmetic. I will add a private helper that takes the Date from TaskQueries.getStartOfToday, adds a number of days through java.util.Calendar with DAY_OF_MONTH, and returns the millisecond value. Calendar.add on a day field keeps the local wall-clock time, so the result is the next local midnight even across a clock change. I considered correcting the HOUR offsets by hand, but that only moves the problem to another calendar. Fixed-millisecond day constants have the same flaw as the HOUR steps. The standard library already has the right tool, and one helper serves both tests.

With real day starts I can test each edge exactly. The existing comment already says the start of today counts as Today, and the old numbers agree that a group begins at its own day. So the pattern is a half-open interval: each group includes its first millisecond and ends one millisecond before the next group starts. The new assertions check tomorrow minus one as Today and tomorrow as Tomorrow. They check the day after minus one as Tomorrow and the day after as Coming. They check the fifth day minus one as Coming and the fifth day as Other. I also add the millisecond before today as Other and the start of the sixth day as Other, so both open ends of the range are covered. The null and twelve-hours-before checks stay as they are. Twelve hours before midnight is yesterday whatever the day's length.

For concrete values, on an ordinary day today plus 24 HOUR and startOfDay(1) are the same instant. The new assertion expects Tomorrow there, and the old test never looked at it. On a 23-hour day, the old check of today plus 23 HOUR expects Today where the grouper should say Tomorrow. The new check at startOfDay(1) minus 1 is 22 hours, 59 minutes and 59.999 seconds in, and expects Today, which is correct.

If the grouper itself steps in fixed 24-hour blocks from the start of today, the sharpened test will fail on DST days. That is a real defect in the grouping, and the test is right to expose it. The half-open reading is pinned deliberately. If the implementation is inclusive at the upper end, the boundary assertions will show it.

The adapter test has the same habit in a milder form. It places later at today plus 36 HOUR to land in Tomorrow. That happens to survive both 23- and 25-hour days, but it describes a calendar day in hours. I will place later at the start of tomorrow plus 12 HOUR, which is noon tomorrow in local time, and adjust its comment. The counts and positions it asserts do not change: three headers plus three tasks, headers of view type 1, and the collapse to a single row of view type 0 once only Other remains. The due task stays at today plus 12 HOUR, which is within today for any day length.

The comment at the top of the file says TaskGroups maps a deadline to a day group. I will sharpen it to say that the groups follow calendar days, so the intent is clear to the next reader. The helper needs an import of java.util.Calendar, placed in order among the existing java.util imports. HOUR still comes from the test base and stays in use for the offsets inside a day.

One thing I leave alone is the small window in which midnight could pass between updateBoundaries and the helper's read of the start of today. That is a separate timing matter, and the old test had it too. Nothing in the test's public surface changes. The test methods keep their names, and no check is dropped or loosened. The hour-based checks become exact calendar-based ones.

@@ -1,5 +1,6 @@
 /*
- * Checks how tasks are grouped for the list. TaskGroups maps a deadline to a day group, and
+ * Checks how tasks are grouped for the list. TaskGroups maps a deadline to a day group, where
+ * every group follows local calendar days rather than fixed 24-hour steps, and
  * TaskSection places a group's tasks on rows after an offset. TaskListAdapter lays the sections
  * out with header rows, but only while more than one group has tasks.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
@@ -30,18 +32,24 @@
         // Boundaries are computed from the current day, so they must be set before groupFor is
         // asked.
         groups.updateBoundaries();
-        long today = TaskQueries.getStartOfToday().getTime();
+        long today = startOfDay(0);
+        long tomorrow = startOfDay(1), dayAfter = startOfDay(2), fifthDay = startOfDay(5);
         assertEquals("Other", groups.groupFor(null));
         assertEquals("Other", groups.groupFor(new Date(today - 12 * HOUR)));
-        // The start of today counts as Today, and 23 hours later is still Today. At 25 hours it is
-        // Tomorrow, and at 49 and 119 hours it is Coming. At 121 hours, before today, or with no
-        // deadline, it is Other.
+        assertEquals("Other", groups.groupFor(new Date(today - 1)));
+        // Groups follow calendar days, so a day that is 23 or 25 hours long around a clock change
+        // still ends at the next midnight. Each group starts at the first millisecond of its day
+        // and ends just before the next group begins: Today runs to the start of tomorrow,
+        // Tomorrow to the start of the day after, and Coming to the start of the fifth day.
+        // Anything later, before today, or with no deadline is Other.
         assertEquals("Today", groups.groupFor(new Date(today)));
-        assertEquals("Today", groups.groupFor(new Date(today + 23 * HOUR)));
-        assertEquals("Tomorrow", groups.groupFor(new Date(today + 25 * HOUR)));
-        assertEquals("Coming", groups.groupFor(new Date(today + 49 * HOUR)));
-        assertEquals("Coming", groups.groupFor(new Date(today + 119 * HOUR)));
-        assertEquals("Other", groups.groupFor(new Date(today + 121 * HOUR)));
+        assertEquals("Today", groups.groupFor(new Date(tomorrow - 1)));
+        assertEquals("Tomorrow", groups.groupFor(new Date(tomorrow)));
+        assertEquals("Tomorrow", groups.groupFor(new Date(dayAfter - 1)));
+        assertEquals("Coming", groups.groupFor(new Date(dayAfter)));
+        assertEquals("Coming", groups.groupFor(new Date(fifthDay - 1)));
+        assertEquals("Other", groups.groupFor(new Date(fifthDay)));
+        assertEquals("Other", groups.groupFor(new Date(startOfDay(6))));
     }
 
     @Test
@@ -73,10 +81,10 @@
         long today = TaskQueries.getStartOfToday().getTime();
         Task due = new Task("General"), later = new Task("General"), open = new Task("General");
         due.setDeadlineDate(new Date(today + 12 * HOUR));
-        later.setDeadlineDate(new Date(today + 36 * HOUR));
+        later.setDeadlineDate(new Date(startOfDay(1) + 12 * HOUR));
         TaskListAdapter adapter = new TaskListAdapter(null);
-        // due falls in Today, later in Tomorrow and open in Other. Three headers plus three tasks
-        // make 6 positions, and view type 1 is a header.
+        // due falls in Today, later at noon of the next calendar day in Tomorrow and open in
+        // Other. Three headers plus three tasks make 6 positions, and view type 1 is a header.
         adapter.setTasks(new ArrayList<>(Arrays.asList(open, due, later)));
 
         assertEquals(6, adapter.getItemCount());
@@ -92,4 +100,12 @@
         assertEquals(0, adapter.getItemViewType(0));
         assertEquals(open, adapter.getTaskAt(0));
     }
+
+    /** Returns the first millisecond of the local calendar day daysAhead days after today. */
+    private static long startOfDay(int daysAhead) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(TaskQueries.getStartOfToday());
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return calendar.getTimeInMillis();
+    }
 }
